The jianfulun settings screen trusts whatever count and time come back from the settings store. If a stored value is missing, zero, negative or larger than the allowed range, it is shown as is, for example "0", "-30" or "250:00". The plus and minus buttons then behave strangely, and starting a workout saves the bad value again. Loaded values should be brought into the same 1–100 range the buttons enforce before they are shown or used. All bound checks on this screen should use the matching count or time limits.

The count and time the user sees on this screen come straight from SettingsStore in bindViews. The code reads getJianfulunCount() and getJianfulunTime(), writes them into countText and timeText, and assigns them to countValue and timeValue. Nothing checks them against minCount, maxCount, minTime or maxTime. Those bounds are declared as fields, and the field comment says the count stays between 1 and 100 steps. That holds only for changes made through the buttons. It does not hold for what is loaded.

A stored value can fall outside that range in several ways. An unset integer setting commonly reads back as 0. An older build or a data migration may have written something else. Some other screen may write the same key. Once such a value arrives, the rest of the class behaves inconsistently, because every button path assumes the value already lies inside the bounds.

Take a stored count of 0. bindViews shows "0" and sets countValue to 0. Holding minus posts decrementCount ticks. Each one finds countValue <= minCount and only redraws "0". A tap on minus runs countValue - 1 > 1 ? countValue - 1 : 1, which jumps the value to 1. A tap on plus gives 0 + 1 = 1. If the user presses the count start button without touching anything, onClick calls setJianfulunCount(0). The bad value is written back and the workout screen starts with a target of zero. A negative stored value is worse, because the screen shows something like "-30".

The upper side is just as odd. With a stored time of 250, bindViews shows "250:00". Holding plus posts incrementTime ticks, and each one sees timeValue >= maxTime and only redraws. A tap on plus evaluates timeValue + 1 < maxTime, which is false, so the value drops to maxTime, 100. A single tap on plus therefore removes 150 units. Holding minus walks down from 250 one unit at a time, because decrementTime only guards the lower end. The controls work against the user until the value happens to cross back into range.

The cause is that the range is enforced piecemeal. Each step method and each tap branch checks one side only, and each assumes the other side is already in range. The natural repair is to set up the invariant once, at the only place values enter from outside, which is the load in bindViews. I clamp the stored count into minCount..maxCount and the stored time into minTime..maxTime before either is assigned or drawn. After that, every path the buttons can take keeps the value inside the bounds. The increment methods stop at the maximum, the decrement methods stop at the minimum, and the tap branches clamp. The start buttons can then only ever save an in-range value, so onClick needs no change of its own.

I could instead scatter two-sided checks into incrementCount, decrementCount, incrementTime, decrementTime and the tap branches. That means many more conditions for the same result, and the displayed text would still be wrong right after loading, until the first touch. Another option is to reject an out-of-range value and fall back to the field defaults of 1. Clamping to the nearest bound is kinder: a stored time of 250 clearly means "long", and 100 keeps that intent better than 1 does.

To keep this readable I add two small private helpers, one for the count and one for the time. Each returns the value pulled to the nearest bound of its own range. bindViews uses them and then draws both texts from countValue and timeValue rather than calling SettingsStore a second time. That also removes a small oddity: today the text and the field each read the store separately, so they could in principle disagree.

The tap branches in handleCountTouch and handleTimeTouch already clamp, but in their own way. The count minus branch compares against a hard-coded 1 instead of minCount, while the time branch correctly uses minTime. I route all four tap branches through the new helpers. For in-range values the results are exactly the same. At 5, a plus tap still gives 6 and a minus tap still gives 4. At 1, a minus tap still gives 1, and at 100 a plus tap still gives 100. The count comment that says "clamped to 1" is reworded to name minCount, since the literal is gone.

While reading the bounds I also notice that decrementTime compares timeValue <= minCount, the count's lower bound, instead of minTime. Both are 1 today, so the visible behaviour is the same. Still, it is the same kind of bound mix-up this change is about, and it would break as soon as the two limits differ. I switch it to minTime.

The comments need to stay true. The comment on the countValue/timeValue defaults says they are "overwritten from SettingsStore in bindViews". I extend it to say the stored value is brought into range first. The bindViews Javadoc says it "loads the saved count and time", and I note the clamping there as well. The remark that a reload replaces an unsaved on-screen value with the stored one stays accurate, since the reload now gives the clamped stored value.

I deliberately do not write the corrected value back to SettingsStore during bindViews. The file's documented behaviour is that values are saved only when their start button is clicked, and I want to keep that. The first count or time start click after loading saves the corrected value in any case. The free mode and the 3D tiles do not read these values here, so nothing else changes for them.

Edge cases: the bounds are inclusive, so stored values of exactly 1 or exactly 100 pass through unchanged. Very large or very negative integers clamp cleanly, because the comparison never does arithmetic that could overflow. The helpers do the comparisons directly instead of computing value - 1 first. The tap branches still pass countValue - 1 and countValue + 1, but after the clamped load those lie between 0 and 101, which the helpers handle.

A test should pin down the following. A stored count of 0 shows "10" and leaves countValue at 1. A stored count of -5 also gives 1. A stored count of 150 shows "1000". A stored time of 250 shows "100:00", and a plus tap on it leaves 100 instead of dropping anything. An in-range stored value such as a count of 7 and a time of 30 shows "70" and "30:00" exactly as today. Taps at the bounds stay at the bounds. A count start click right after loading a stored 0 saves 1, not 0.

@@ -119,8 +119,8 @@
     int minTime = 1;
 
     /**
-     * Working values, overwritten from SettingsStore in bindViews; these defaults matter only
-     * before that runs.
+     * Working values, overwritten from SettingsStore in bindViews after the stored numbers are
+     * brought into their allowed ranges; these defaults matter only before that runs.
      */
     int timeValue = 1;
     int countValue = 1;
@@ -158,9 +158,38 @@
 
 
     /**
-     * Finds the views, wires the click and touch listeners and loads the saved count and time. It
-     * runs from onActivityCreated, so if it runs again, a value changed on screen but not yet
-     * saved by a start click is replaced by the stored one.
+     * Pulls a count back between minCount and maxCount. A stored setting that is unset, zero,
+     * negative or too large would otherwise reach the screen as is, and the step methods only
+     * guard the side they move towards.
+     */
+    private int clampCount(int value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    /**
+     * Time counterpart of clampCount, using minTime and maxTime.
+     */
+    private int clampTime(int value) {
+        if (value < minTime) {
+            return minTime;
+        }
+        if (value > maxTime) {
+            return maxTime;
+        }
+        return value;
+    }
+
+
+    /**
+     * Finds the views, wires the click and touch listeners and loads the saved count and time,
+     * clamped into their allowed ranges. It runs from onActivityCreated, so if it runs again, a
+     * value changed on screen but not yet saved by a start click is replaced by the stored one.
      */
     private void bindViews() {
 
@@ -182,11 +211,13 @@
         freeButton.setOnClickListener(this);
 
         //从配置信息中获取默认的配置信息
-        countText.setText(String.valueOf(SettingsStore.getInstance().getJianfulunCount() * 10));
-        timeText.setText(String.valueOf(SettingsStore.getInstance().getJianfulunTime()) + ":00");
-
-        countValue = SettingsStore.getInstance().getJianfulunCount();
-        timeValue = SettingsStore.getInstance().getJianfulunTime();
+        // A stored value outside the allowed range, such as 0 from an unset setting, is moved to
+        // the nearest bound before it is shown or used, so the buttons always start in range.
+        countValue = clampCount(SettingsStore.getInstance().getJianfulunCount());
+        timeValue = clampTime(SettingsStore.getInstance().getJianfulunTime());
+
+        countText.setText(String.valueOf(countValue * 10));
+        timeText.setText(String.valueOf(timeValue) + ":00");
 
         addCountButton.setOnTouchListener(countTouchListener);
         reduceCountButton.setOnTouchListener(countTouchListener);
@@ -256,18 +287,18 @@
 
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
-            // A release with no ticks counts as a tap, and one step is applied here, clamped to 1
-            // for minus and to maxCount for plus. Example: tapping plus at 5 within 100 ms gives
-            // 6. Holding it for about 350 ms lets three ticks take it to 8, and the release adds
-            // nothing.
+            // A release with no ticks counts as a tap, and one step is applied here, clamped to
+            // minCount for minus and to maxCount for plus. Example: tapping plus at 5 within
+            // 100 ms gives 6. Holding it for about 350 ms lets three ticks take it to 8, and the
+            // release adds nothing.
             if (countReducing) {
                 if (countPressTicks == 0) {
-                    countValue = countValue - 1 > 1 ? countValue - 1 : 1;
+                    countValue = clampCount(countValue - 1);
                 }
             } else {
                 if (countAdding) {
                     if (countPressTicks == 0) {
-                        countValue = countValue + 1 < maxCount ? countValue + 1 : maxCount;
+                        countValue = clampCount(countValue + 1);
                     }
                 }
             }
@@ -321,12 +352,12 @@
             if (timeReducing) {
 
                 if (timePressTicks == 0) {
-                    timeValue = timeValue - 1 > minTime ? timeValue - 1 : minTime;
+                    timeValue = clampTime(timeValue - 1);
                 }
             } else {
                 if (timeAdding) {
                     if (timePressTicks == 0) {
-                        timeValue = timeValue + 1 < maxTime ? timeValue + 1 : maxTime;
+                        timeValue = clampTime(timeValue + 1);
                     }
                 }
             }
@@ -365,7 +396,8 @@
      */
     private void decrementTime() {
         //已经最小值了，显示最小值即可
-        if (timeValue <= minCount) {
+        // The time has its own lower bound; minCount belongs to the count.
+        if (timeValue <= minTime) {
             timeText.setText(String.valueOf(timeValue) + ":00");
             return;
         }
